A Flutter page can only open the native scan and goods-picture screens. Any other native page name it pushes is dropped without a sign, even when it is the router path of a screen the app already has, such as "/login/login_path". Let Flutter pages open any screen registered with the router by pushing its path. The screen should get the page's arguments as ordinary intent extras, and its result should go back to the Flutter page. The scan and goods-picture screens must keep working as they do. A page name that matches no screen should leave a warning in the log.

`pushNativeRoute` looks up `options.pageName()` in `NATIVE_PAGES` and returns when the map has no entry. That map pairs a Flutter page name with the class name of a native screen, and the delegate's comment says that it serves the scan and goods-picture screens. Every other name ends at the `?: return`, so nothing opens and nothing is logged.

The app already has a general way to name its screens. A few lines above the FlutterBoost setup, the token callback sends the user to login with `postRouterPage("/login/login_path")`, and ARouter is imported here. Native code can therefore reach a screen by its path, while a Flutter page that pushes the same path gets nothing. Each new screen a Flutter page needs would otherwise cost another entry in `NATIVE_PAGES`.

Adding more class names to the map would work, but it repeats as strings what the router's tables already hold, and a renamed class would break the entry without a compile error. Calling `postRouterPage` from the delegate is not enough either: the one call here passes only a path, whereas the delegate has to hand over arguments, the current activity and `options.requestCode()`. I therefore go to ARouter directly, with `build`, `with` and `navigation`.

The map keeps priority. If `NATIVE_PAGES` knows the name, the screen starts with `setClassName`, the arguments sit in the "bundle" extra and the request code comes from the options, as today. Only a name missing from the map is considered as a router path. The scan and goods-picture screens read the "bundle" extra, so moving them to the router in the same step would change what they receive for no gain.

Routed screens need their arguments in a different place. Code that opens a screen through ARouter puts values straight into the intent extras, and injected fields are read from there. `with(argumentsOf(options))` gives exactly that, so a routed screen does not have to know that a Flutter page opened it. The conversion of the argument map into a `Bundle` is the same for both kinds of screen, so it becomes `argumentsOf`, with the existing branches for strings and `Serializable` values left alone. An argument type that no branch accepts is left out, as before.

ARouter is strict about the form of a path. It takes the first segment as the group, and `build` throws when it cannot find one. A mistyped name such as "scan" or "/scan_pag" would then crash the app, where today it is merely ignored. `ROUTER_PATH` is the guard: it accepts a slash, a non-empty first segment, another slash and at least one more character. Names of any other form never reach `build`.

Take "/login/login_path" with the argument "from" set to "cart" and request code 1001. Under the present lines the lookup gives null and the method returns, so the user stays on the Flutter page. Under the new lines the lookup still gives null, `ROUTER_PATH` matches, and ARouter starts the login screen from the current activity with request code 1001 and a string extra "from" holding "cart". Now take "/scan_page" with the same argument. Before and after, the map supplies the class name and "from" is found inside the "bundle" extra.

A well-formed path can still have no screen behind it, for example "/goods/no_such_page". ARouter reports that through `onLost`, so I pass a `NavCallback` whose `onLost` writes the same warning as a name of the wrong form. `onArrival` is abstract and has nothing to do here. I leave `onInterrupt` without a warning, because an interceptor that stops a navigation does so on purpose. One consequence needs a check: when a callback is given, ARouter does not call a global degrade service. If the app has such a service, it will not hear about these paths, but they do not reach the router today either, so nothing is lost.

The result needs no extra work. ARouter starts the screen for a result when it gets an activity and a request code that is not negative, and the activity here is the one FlutterBoost reports as current. This is the same activity and the same request code that the existing `startActivityForResult` call uses, so FlutterBoost should match the answer to the waiting page in the same way. A page name that opens nothing still produces no result. I only log it, because answering the Flutter side would be a new agreement between the two sides.

The order of the early returns shifts slightly. The activity is now fetched before the map lookup, because both ways of opening a screen need it. With no current activity the method returns silently whatever the name is, as it does now. A null page name also still returns without doing anything, which matters because the regular expression cannot take null. For known names the outcome does not depend on which check comes first.

The router must be ready before a Flutter page can push a path. FlutterBoost is set up after the network callback, which relies on the router itself, and ARouter is probably initialised near the top of `onCreate`. I add a short comment at the `setup` call so that nobody moves it ahead of the router. The comment on `NativePageDelegate` also has to change, because it would otherwise keep saying that the scan and goods-picture screens are the only native ones.

Tests can build on `TestJqzApplication`, which extends this class and records the activities that are created. They should push "/scan_page" and check the class name, the "bundle" extra and the request code, then push a registered path and check that the argument is a direct extra with the request code kept. Two more cases should cover "/scan_pag" and an unregistered two-segment path: neither may throw or start a screen, and each should log one warning that contains the name.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.core.RouteRegistry
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostDelegate
@@ -61,6 +64,7 @@
                 postRouterPage("/login/login_path")
             }
         })
+        // After ARouter's init: the delegate opens routed screens for the Flutter pages.
         FlutterBoost.instance().setup(this, NativePageDelegate(), null)
         UMUtil.initSDK(this)
         RecoveryUtil.initRecovery(this)
@@ -90,13 +94,52 @@
 
     /**
      * Opens what a Flutter page asks for: the native scan and goods-picture screens (their
-     * arguments go in the "bundle" extra they read, and their result returns to the Flutter
-     * page), or another Flutter page.
+     * arguments go in the "bundle" extra they read), any screen registered with ARouter, by its
+     * path (its arguments are plain extras), or another Flutter page. A native screen's result
+     * returns to the Flutter page.
      */
     private inner class NativePageDelegate : FlutterBoostDelegate {
         override fun pushNativeRoute(options: FlutterBoostRouteOptions) {
-            val screen = NATIVE_PAGES[options.pageName()] ?: return
+            val pageName = options.pageName() ?: return
             val activity = FlutterBoost.instance().currentActivity() ?: return
+            val screen = NATIVE_PAGES[pageName]
+            when {
+                screen != null -> openNamedScreen(activity, screen, options)
+                ROUTER_PATH.matches(pageName) -> openRoutedScreen(activity, pageName, options)
+                else -> warnNotOpened(pageName)
+            }
+        }
+
+        /** Opens one of [NATIVE_PAGES], which reads its arguments from the "bundle" extra. */
+        private fun openNamedScreen(activity: Activity, screen: String, options: FlutterBoostRouteOptions) {
+            val intent = Intent().setClassName(activity, screen).putExtra("bundle", argumentsOf(options))
+            activity.startActivityForResult(intent, options.requestCode())
+        }
+
+        /**
+         * Opens the screen registered under [path], with its arguments as plain extras: the
+         * same place it finds them in when a native screen opens it.
+         */
+        private fun openRoutedScreen(activity: Activity, path: String, options: FlutterBoostRouteOptions) {
+            ARouter.getInstance()
+                .build(path)
+                .with(argumentsOf(options))
+                .navigation(activity, options.requestCode(), object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {}
+
+                    override fun onLost(postcard: Postcard?) {
+                        warnNotOpened(path)
+                    }
+                })
+        }
+
+        /** A mistyped page name opens nothing; the log is the only place that shows it. */
+        private fun warnNotOpened(pageName: String) {
+            Log.w(TAG, "No native screen for the Flutter page name $pageName")
+        }
+
+        /** The Flutter page's arguments; a value of a type not handled here is left out. */
+        private fun argumentsOf(options: FlutterBoostRouteOptions): Bundle {
             val bundle = Bundle()
             options.arguments()?.forEach { (key, value) ->
                 when (value) {
@@ -105,8 +148,7 @@
                     is Serializable -> bundle.putSerializable(key, value)
                 }
             }
-            val intent = Intent().setClassName(activity, screen).putExtra("bundle", bundle)
-            activity.startActivityForResult(intent, options.requestCode())
+            return bundle
         }
 
         override fun pushFlutterRoute(options: FlutterBoostRouteOptions) {
@@ -116,6 +158,14 @@
     }
 
     companion object {
+        private const val TAG = "JqzApplication"
+
+        /**
+         * The form of an ARouter path, "/group/name". ARouter throws on a path without a group,
+         * so a page name of any other form must not reach it.
+         */
+        private val ROUTER_PATH = Regex("/[^/]+/.+")
+
         /** The Flutter pages' names (module_home FlutterConstants) of the native screens they open. */
         private val NATIVE_PAGES = mapOf(
             "/scan_page" to "com.lanrilia.module_home.flutter.FlutterScanAct",
